The waiting-delivery order list loses track of its paging. A resume followed quickly by a pull-down, or a pull-up pulled twice, sends overlapping requests whose replies all append, so orders show up twice. A late reply from before a refresh lands in the refreshed list. Pull-up never stops at the last page: it keeps asking for empty pages and skipping page numbers. A reply that fails the login check leaves the spinner running. Each reply should land only if it is still the newest one, and paging should stop after the last page until the next refresh.

Today the fragment keeps one page counter, yeshu, and changes it before the request goes out. A pull-up raises it first and then calls lianwang. A refresh sets it to 0, clears the shown rows and calls lianwang. The only correction happens in onFailure, which lowers the counter again. When a reply arrives, the success callback takes the adapter's list as beans1, appends the parsed page with addAll and hands the list back. Nothing records which request a reply belongs to, whether another request is still out, or whether the server has run out of rows.

The first consequence is duplicated rows. onResume calls ShuaXinDaiFa, and the user can pull down before that reply comes back. Both requests ask for page 0 with geshu 10. Both replies pass the login check, both find the adapter's list, and both append to it. The list then shows twenty rows, which are the same ten orders twice. The same thing happens when the pager adapter calls ShuaXinDaiFa from outside while an onResume load is still pending. Two quick pull-ups are similar: yeshu goes to 1 and then to 2, and if the first reply is slow the pages can arrive out of order.

The second consequence is stale data. If a page-1 load is still out when the user pulls down, the refresh empties the list, but the late page-1 reply still appends its ten rows. They can land before the fresh page 0. Because beans1 is used for the tap lookup, position 1 then opens an order from the old page.

The third is the end of the list. A page with fewer than ten rows means the server has nothing more. The mode stays BOTH, though, so each further pull-up raises yeshu and asks for page 3, page 4 and so on. Each empty reply is accepted and leaves the raised counter behind. Nothing stops this short of a refresh.

The fourth is the indicator. onRefreshComplete is called inside the YanZhengDengLu.YanZheng branch and in onFailure, but not when YanZheng rejects the body. After such a reply the pull header or footer stays in its refreshing state.

To fix all of this, I will give every call to lianwang a number from a new counter. The callbacks capture that number and compare it with the current one before doing anything. A refresh starts a new request, so any older reply becomes stale and is dropped whole. It neither appends nor touches the indicator, because the newer request owns both. I considered cancelling the earlier request through the HTTP helper instead. The file only knows HttP.sendGET and gets no handle back from it, so a number check inside the fragment is the dependable choice. It also covers replies that arrive after the view is destroyed. For that, I will add an onDestroyView that bumps the counter and clears the loading flag. Then a reply for a dead list is ignored instead of calling into a view and adapter that are about to be replaced.

Next, yeshu should stop being guessed ahead of the reply. lianwang will take the page it asks for as an argument. The success path sets yeshu to that page only once the page is accepted, and the yeshu-- in onFailure goes away. A pull-up asks for yeshu + 1. A refresh sets yeshu to -1, meaning no page has arrived yet, and asks for page 0. I want -1 rather than 0 so a failed refresh behaves as it does today. Today a failed page-0 load leaves yeshu at -1 through the decrement, so the next pull-up asks for page 0 again. With the new lines yeshu simply stays -1, and the next pull-up asks for -1 + 1, which is page 0. A failed page 3 still leaves yeshu at 2, and the onFailure comment keeps that example.

Pull-ups during a load need handling too. A loading flag is set in lianwang and cleared by the current reply, whether it succeeds or fails. While it is set, a pull-up does not start a second request. The same applies once the last page is reached. In either case the pull is closed again straight away. I post that onRefreshComplete to the view rather than calling it inline, because the library calls the listener while the indicator is still entering its refreshing state, and an inline call during that transition probably does not take. A pull-down is never refused. It is the user's way to start over, and the request numbers already make it safe.

For the end of the list, a page with fewer than geshu rows sets a flag. After the indicator is closed, the mode switches to PULL_FROM_START so the footer no longer offers more. ShuaXinDaiFa clears the flag and sets BOTH again. I prefer switching the mode over a toast on every refused pull, because the user is no longer invited to pull. The flag also backs up the pull-up guard in case the mode change is somehow undone.

The indicator will be closed in one place after the YanZheng branch, so it closes whether or not the body is accepted. The success path also gets a guard for a null result from Gson. Gson returns null rather than throwing when the body holds no JSON value at all, and addAll would then fail. The parse now always yields a list, and an empty one counts as a short page.

The tap handler needs a bounds check. With the pull-up footer present, the list probably has one position past the last row. Tapping it today calls beans1.get(position-1) with an index equal to the list size and crashes. A tap that races the in-place clear in ShuaXinDaiFa has the same problem. The lookup now checks that position-1 lies within beans1 before building the intent. The extras, the Log line and request code 11 stay as they are.

Callers keep the same surface. ShuaXinDaiFa stays public with the same name and no arguments, so the pager adapter's refresh call still compiles and still reloads from page 0. The added setMode call there relies on lv_whole, which is always set by the time waitingDeliveryAdapter is, so this adds no new failure before the view is created. The tap test clicks a view inside the first row, which the row bounds check leaves untouched. The URL, the parameters sent and the stored format do not change. Only the page numbers asked for differ, and only in the cases that are wrong today.

Two examples make the difference concrete. First, a resume followed by a pull-down before the first reply. Today both page-0 replies append, giving twenty rows, and yeshu is 0. With the new lines the first reply has number 1 while the current number is 2, so it is dropped, the second lands, and the list shows ten rows with yeshu 0. Second, a last page of four rows at page 2, then two more pull-ups. Today the requests go out for pages 3 and 4, both come back empty, and yeshu ends at 4. With the new lines the four-row page sets yeshu to 2, ends paging and switches the mode, so neither pull sends a request.

Tests should pin down several points. Overlapping refreshes yield one copy of page 0. A reply arriving after a newer refresh changes nothing. A short page stops further pull-up requests until ShuaXinDaiFa runs. A failed pull-up requests the same page next time. A rejected body still completes the refresh. A tap past the last row opens nothing.

I will also update the comments that describe the old counter and the header summary. Those comments describe yeshu as raised before the fetch and reset to 0, which the new lines no longer do.

@@ -1,9 +1,11 @@
 /*
  * Displays orders from the URL that getDaiFaHuo builds in a pull-to-refresh list that loads ten
  * rows per page and opens OrderDetailsActivity for a tapped row. A resume or pull-down runs
- * ShuaXinDaiFa, which resets the page to 0, clears the rows and calls lianwang. A pull-up
- * increments the page and calls lianwang, whose asynchronous GET appends the parsed rows to the
- * adapter's list. The tap handler starts the details screen through the hosting activity with
+ * ShuaXinDaiFa, which forgets the loaded pages, clears the rows and calls lianwang for page 0. A
+ * pull-up calls lianwang for the page after the last one loaded, whose asynchronous GET appends
+ * the parsed rows to the adapter's list; replies overtaken by a newer request are dropped, and a
+ * short page ends paging until the next refresh. The tap handler starts the details screen
+ * through the hosting activity with
  * request code 11, so the result goes to that activity rather than to this fragment.
  */
 package zhang.com.bama.fragment;
@@ -50,10 +52,25 @@
      */
     private List<PendingPaymentFragmentBean> beans, beans1;
     /**
-     * yeshu is the page index and geshu the page size; after one pull-up the request carries (1,
-     * 10).
-     */
-    private int yeshu = 0, geshu = 10;
+     * yeshu is the index of the last page that arrived, -1 while none has, and geshu the page
+     * size; a pull-up asks for page yeshu + 1, so after page 0 the request carries (1, 10).
+     */
+    private int yeshu = -1, geshu = 10;
+    /**
+     * Number of the newest request; a reply whose number no longer matches was overtaken by a
+     * refresh or by the view going away and is dropped.
+     */
+    private int qingqiuHao = 0;
+    /**
+     * True while the newest request has not answered; a pull-up is refused meanwhile so two
+     * requests for the same page can't both append their rows.
+     */
+    private boolean zhengZaiJiaZai = false;
+    /**
+     * Set when a page comes back with fewer than geshu rows; the pull-up is then switched off
+     * until the next refresh.
+     */
+    private boolean meiYouGengDuo = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +97,31 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The index is raised before the fetch and lowered again in onFailure.
-                yeshu += 1;
-                lianwang();
+                // While a request is still out, or after the last page, the pull is only closed
+                // again; posted, since the indicator is still entering its refreshing state.
+                if (zhengZaiJiaZai || meiYouGengDuo) {
+                    lv_whole.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_whole.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // yeshu itself moves only once the next page is accepted.
+                lianwang(yeshu + 1);
             }
         });
         lv_whole.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the view is gone belong to no list; bumping the number drops
+        // them.
+        qingqiuHao++;
+        zhengZaiJiaZai = false;
     }
     @Override
     public void onResume() {
@@ -96,7 +132,11 @@
     }
 
     public void ShuaXinDaiFa() {
-        yeshu = 0;
+        // No page counts as loaded until the page-0 reply is accepted.
+        yeshu = -1;
+        meiYouGengDuo = false;
+        // A refresh brings the pull-up back in case the last page had switched it off.
+        lv_whole.setMode(PullToRefreshBase.Mode.BOTH);
         // The shown rows are cleared in place at once, not when the reply comes.
         if (waitingDeliveryAdapter.getBeans() != null) {
             waitingDeliveryAdapter.getBeans().clear();
@@ -106,18 +146,27 @@
         if (beans1 != null) {
             beans1.clear();
         }
-        lianwang();
-    }
-
-    private void lianwang() {
+        // Starting a new request makes any load still out stale.
+        lianwang(0);
+    }
+
+    private void lianwang(final int ye) {
         HttP httP = HttP.getInstance();
         URL url = new URL();
-
-        // Asynchronous: yeshu is read when the request is sent, and the result arrives in the
-        // callbacks.
-        httP.sendGET(url.getDaiFaHuo(yeshu, geshu), new RequestCallBack<String>() {
+        // Every request gets a new number, so an earlier one still out becomes stale.
+        final int haoMa = ++qingqiuHao;
+        zhengZaiJiaZai = true;
+
+        // Asynchronous: the page asked for is ye, and the result arrives in the callbacks.
+        httP.sendGET(url.getDaiFaHuo(ye, geshu), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply overtaken by a refresh or by the view going away is dropped whole; the
+                // newer request owns the list and the indicator.
+                if (haoMa != qingqiuHao) {
+                    return;
+                }
+                zhengZaiJiaZai = false;
                 // Runs the body through FilterString.deleteAny with a backslash argument before it
                 // is logged and parsed.
                 String str = FilterString.deleteAny(responseInfo.result, "\\");
@@ -138,6 +187,11 @@
                         beans = gson.fromJson(str, listType);
                     } catch (JsonSyntaxException e) {
                     }
+                    // A body holding no JSON value at all parses to null; it counts as an empty
+                    // page.
+                    if (beans == null) {
+                        beans = new ArrayList<PendingPaymentFragmentBean>();
+                    }
                     lv_whole.clearFocus();
                     if (waitingDeliveryAdapter.getBeans() != null) {
                         beans1=waitingDeliveryAdapter.getBeans();
@@ -149,32 +203,45 @@
                     // onItemClick needs.
                     waitingDeliveryAdapter.setBeans(beans1);
                     waitingDeliveryAdapter.notifyDataSetChanged();
-                    // Clears the pull indicator.
-                    lv_whole.onRefreshComplete();
+                    // The page now shown is ye; a short page means the server has no more rows.
+                    yeshu = ye;
+                    if (beans.size() < geshu) {
+                        meiYouGengDuo = true;
+                    }
+                }
+                // Clears the pull indicator, whether or not the body was accepted.
+                lv_whole.onRefreshComplete();
+                if (meiYouGengDuo) {
+                    lv_whole.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                if (haoMa != qingqiuHao) {
+                    return;
+                }
+                zhengZaiJiaZai = false;
                 lv_whole.onRefreshComplete();
                 Toast.makeText(lv_whole.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                // Puts the page index back so the same page is requested again next time; a failed
-                // page 3 leaves yeshu at 2.
-                yeshu--;
+                // yeshu only moves on an accepted page, so the same page is requested again next
+                // time; a failed page 3 leaves yeshu at 2.
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No action before an accepted response has set beans1.
-        if (beans1!=null){
-            // position 0 is the pull-to-refresh header
+        // position 0 is the pull-to-refresh header
+        int index = position - 1;
+        // No action before an accepted response has set beans1, nor for a position with no row
+        // behind it, such as the pull-up footer or a row just cleared by a refresh.
+        if (beans1 != null && index >= 0 && index < beans1.size()) {
             Intent intent=new Intent(getActivity(),OrderDetailsActivity.class);
             // Position 2 maps to beans1 index 1, one less because of the header.
-            intent.putExtra("id", beans1.get(position-1).getId());
+            intent.putExtra("id", beans1.get(index).getId());
             // The order number goes in the "ORid" extra, alongside the id.
-            intent.putExtra("ORid",beans1.get(position-1).getOrderid());
-            Log.e("flags",""+beans1.get(position-1).getId());
+            intent.putExtra("ORid",beans1.get(index).getOrderid());
+            Log.e("flags",""+beans1.get(index).getId());
             // Request code 11 is the value the hosting activity sees in its onActivityResult for
             // this launch.
             getActivity().startActivityForResult(intent,11);
